The two constructors of the Drulo measurement parameter repeat the same field assignments, and they differ only in the two pressure limits. Any new field, or any change to the defaults for the database flag and the info text, has to be made twice. The parcel code has the same weakness in a smaller form. The writer and the reader each hard-code the length and the index order of the three packed flags.

Each of these should be defined once, so the two copies cannot drift apart. Object state and the parcel layout must stay exactly as they are.

The class has two public constructors. The shorter one takes twelve values and assigns each to its field. It also sets savedIdDb to false and infoText to null, and leaves the pressure limits at the int default. The longer one's own comment says it does the same and also sets the two pressure limits, and that both start with savedIdDb false and infoText null. So the shorter constructor's body is a copy of the longer one's, minus two lines.

The duplication causes no bug today, but it is the kind that turns into one. If the device format gains a field, someone has to remember to assign it in both places. If the initial state of savedIdDb or infoText ever changes, the same applies. A slip in either case leaves objects from one constructor in a different state from objects built the other way.

The fix that the code itself suggests is to let the shorter constructor delegate to the longer one with this(...). It passes its twelve arguments through and gives 0 for minPressureLimit and maxPressureLimit. Zero is exactly what the shorter constructor leaves those fields at now, through the int default, so nothing observable changes.

Delegating in the opposite direction would not work. The longer constructor cannot call the shorter one and then set the limits without splitting the initialisation again, and Java only allows this(...) as the first statement anyway. I also considered a private init method called from both constructors. That would keep two entry points that each have to remember to call it, and it adds nothing that constructor chaining does not already give.

With delegation, the default for savedIdDb and infoText lives only in the full constructor. The comment on the shorter constructor currently explains the zero limits through the int default. That explanation stops being true once 0 is passed explicitly, so I reword it to say the limits are passed as 0 and that the constructor delegates. The longer constructor's comment calls it "the same as the shorter constructor". That reads backwards now, so it should describe itself as the full constructor through which every field-built instance passes. The field comment that savedIdDb is false after either constructor stays true.

The parcel code has a second, smaller copy of the same knowledge. writeToParcel builds a three-element boolean array literal in a fixed order: temperatureSaved, measurementFinished, savedIdDb. readFromParcel allocates a new boolean[3] and reads tmp[0], tmp[1] and tmp[2] back into the same fields. The comment in writeToParcel warns that any change in order or count must be mirrored in the reader. That warning is a sign the layout is written down twice.

Android's readBooleanArray throws when the target length differs from the written length. That makes the count as important as the order. I want the count and the three indices to be named once, as private constants, and used by both sides.

Two small private helpers do that. One packs the three fields into a new array of the named length at the named indices. The other unpacks such an array back into the fields. writeToParcel then writes the packed array, and readFromParcel reads into an array of the named length and hands it to the unpacking helper.

I keep the array itself. Writing three separate ints or booleans would change the parcel format. Anything still holding a parcel written in the old layout would then be misread, and the leading version string is read and discarded without being evaluated, so it would not catch that. The version string, the numeric fields, their order and the trailing infoText string stay as they are. Only the way the flag array is assembled and taken apart becomes shared. The constants are private, so nothing outside the class depends on them, and all public names and signatures remain.

Some cases are worth checking. The caller in the connection code builds instances with the twelve-argument constructor, and its results must be unchanged. Take druloSaveNumber 4, measurementType MEASUREMENT_TYPE_ZKM, temperatureSaved true and measurementFinished false. Today getMinPressureLimit and getMaxPressureLimit return 0, isSavedIdDb returns false and getInfoText returns null. After delegation the full constructor receives 0 and 0 and sets savedIdDb false and infoText null, so the getters return the same 0, 0, false and null.

For the parcel, take temperatureSaved true, measurementFinished false and savedIdDb true after setSavedIdDb(true). Today the writer emits the array {true, false, true}, and the reader maps index 0 to temperatureSaved, 1 to measurementFinished and 2 to savedIdDb. The new packing helper puts the same values at indices 0, 1 and 2, and the unpacking helper reads them back from the same positions. The bytes in the parcel and the restored fields are identical. The list selection adapter reads isSavedIdDb on unparcelled objects and still gets true here.

A test should pin down two things. First, an instance from the short constructor reports both limits as 0 and the initial savedIdDb false and infoText null, exactly like the long constructor called with 0, 0. Second, a round trip through writeToParcel and CREATOR preserves every field, including all eight combinations of the three flags and a null infoText. Refilling an existing instance through readFromParcel should also overwrite every field, savedIdDb and infoText included. An instrumented test, or one with a parcel implementation available on the JVM, can cover this. A mismatch in order or count between writer and reader would show up immediately as a swapped flag or a thrown exception.

@@ -16,6 +16,12 @@
 
     // Parcelable version string
     private static final String DB_OBJECT_VERSION_V1 = "DB_OBJECT_VERSION_V1";
+
+    // Layout of the boolean array shared by writeToParcel and readFromParcel
+    private static final int FLAG_INDEX_TEMPERATURE_SAVED = 0;
+    private static final int FLAG_INDEX_MEASUREMENT_FINISHED = 1;
+    private static final int FLAG_INDEX_SAVED_ID_DB = 2;
+    private static final int FLAG_COUNT = 3;
 
     /**
      * Values for measurementType; the class itself does not check that a given type is one of
@@ -46,31 +52,19 @@
     private String infoText;
 
     /**
-     * Leaves minPressureLimit and maxPressureLimit at the int default 0, so objects built with
-     * this constructor report limits of 0 from the getters.
+     * Passes 0 for minPressureLimit and maxPressureLimit to the full constructor, so objects built
+     * with this constructor report limits of 0 from the getters.
      */
     public DruloMeasurementParameter(int druloSaveNumber, int measurementType, int intervalAverage, boolean temperatureSaved,
                                      long startTime, long stopTime, int intervalTime, long startAddress, long endAddress,
                                      long measurementCount, int batteryVoltage, boolean measurementFinished) {
-        this.druloSaveNumber = druloSaveNumber;
-        this.measurementType = measurementType;
-        this.intervalAverage = intervalAverage;
-        this.temperatureSaved = temperatureSaved;
-        this.startTime = startTime;
-        this.stopTime = stopTime;
-        this.intervalTime = intervalTime;
-        this.startAddress = startAddress;
-        this.endAddress = endAddress;
-        this.measurementCount = measurementCount;
-        this.batteryVoltage = batteryVoltage;
-        this.measurementFinished = measurementFinished;
-        this.savedIdDb = false;
-        this.infoText = null;
-    }
-
-    /**
-     * Same as the shorter constructor but also sets the two pressure limits; both constructors
-     * start with savedIdDb false and infoText null.
+        this(druloSaveNumber, measurementType, intervalAverage, temperatureSaved, startTime, stopTime, intervalTime,
+                startAddress, endAddress, measurementCount, batteryVoltage, measurementFinished, 0, 0);
+    }
+
+    /**
+     * Full constructor that also sets the two pressure limits; every instance built from field
+     * values passes through here and starts with savedIdDb false and infoText null.
      */
     public DruloMeasurementParameter(int druloSaveNumber, int measurementType, int intervalAverage, boolean temperatureSaved,
                                      long startTime, long stopTime, int intervalTime, long startAddress, long endAddress,
@@ -232,9 +226,8 @@
         dest.writeInt(this.minPressureLimit);
         dest.writeInt(this.maxPressureLimit);
         // The three flags travel as one array after the numeric fields rather than in declaration
-        // order; the reader unpacks them by index 0, 1 and 2, so any change in order or count here
-        // must be mirrored there.
-        dest.writeBooleanArray(new boolean[]{this.temperatureSaved, this.measurementFinished, this.savedIdDb});
+        // order; the FLAG_ constants fix their count and positions for both writer and reader.
+        dest.writeBooleanArray(flagsToArray());
         // infoText may be null; Parcel writes a null string and reads it back as null.
         dest.writeString(this.infoText);
     }
@@ -260,13 +253,31 @@
         this.minPressureLimit = source.readInt();
         this.maxPressureLimit = source.readInt();
         // Android's readBooleanArray requires the target length to match the written length, which
-        // is 3 here; a different size makes the read throw.
-        boolean tmp[] = new boolean[3];
+        // is FLAG_COUNT here; a different size makes the read throw.
+        boolean tmp[] = new boolean[FLAG_COUNT];
         source.readBooleanArray(tmp);
-        this.temperatureSaved = tmp[0];
-        this.measurementFinished = tmp[1];
-        this.savedIdDb = tmp[2];
+        flagsFromArray(tmp);
         this.infoText = source.readString();
     }
 
+    /**
+     * Packs the three flags into the array layout used by the parcel format.
+     */
+    private boolean[] flagsToArray() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_INDEX_TEMPERATURE_SAVED] = this.temperatureSaved;
+        flags[FLAG_INDEX_MEASUREMENT_FINISHED] = this.measurementFinished;
+        flags[FLAG_INDEX_SAVED_ID_DB] = this.savedIdDb;
+        return flags;
+    }
+
+    /**
+     * Restores the three flags from an array in the layout written by flagsToArray.
+     */
+    private void flagsFromArray(boolean[] flags) {
+        this.temperatureSaved = flags[FLAG_INDEX_TEMPERATURE_SAVED];
+        this.measurementFinished = flags[FLAG_INDEX_MEASUREMENT_FINISHED];
+        this.savedIdDb = flags[FLAG_INDEX_SAVED_ID_DB];
+    }
+
 }
